Selection refreshes in the member row show the wrong state in several cases. A member who cannot be removed gets the full-strength checkmark when only the selection is refreshed, and also when no theme color is available. If several selection changes reach one bind, the oldest wins. Payloads of any other kind leave the marker and badge stale, and each selection tap loads the avatar again. The marker should always show the latest selection and the member's own removability, a selection-only refresh should touch nothing else in the profile, and any other bind should fill the whole row.

The row has two kinds of bind, and the present code separates them too late. By the time `bindData` looks at `payloads`, the nickname has been set and the avatar request, with its placeholder and circle transformation, has gone out through `into(avatar)`. Only the marker and the badge sit behind the payload check. So a bind meant to flip a checkmark still does most of the work of a full bind, and the placeholder can probably flash on a tap that has nothing to do with the picture.

The payload branch also has a plain error. It calls `updateSelection(flag, true)`, so it claims that every member is removable, whatever the item says. The other branch passes `data.canRemove`. Take an item with `canRemove` false and `userSelect` true, with a theme color cached. A full bind gives it `svg_select_select_two`, tinted at alpha 102. A bind with payloads `[true]` gives the same member `svg_select_select` in the solid theme color. The row changes its look although nothing about the member has changed. With `data.canRemove` passed in both cases, both binds give the muted mark.

The third problem is which payload is read. The code takes `payloads[0]`. RecyclerView gathers the payloads of several change notifications for one position and hands them over together, in the order they were posted. If a member is selected and deselected before the next layout pass, the bind gets `[true, false]`. Today that draws a checkmark for someone who is no longer selected. The last Boolean is the one that describes the present state, so with the same input the new code draws `svg_select_default`.

Reading only the first element also means that a list such as `["x", true]` changes neither the marker nor the badge, because the first element is not a Boolean and there is no fallback. The same holds for any payload of an unknown type. This class knows only one narrow kind of refresh, the Boolean one. For anything else the safe reading is that something on the row has changed and the class cannot tell what, so it should fill the whole row, badge included.

I therefore work out the selection first: the last Boolean among the payloads, or `data.userSelect` if there is none. Keeping the Boolean even in a mixed list matters, because a caller may post the flag without having written it to the item first. For `["x", true]` on an item whose `userSelect` is still false, the row shows a checkmark and also gets its nickname, avatar and badge refreshed. With an empty list the value is `data.userSelect`, which is what a full bind uses today.

The rest of the profile goes into one private function, `bindProfile`, which sets nickname, avatar and badge. `bindData` calls it when the list is empty or holds anything that is not a Boolean. I considered returning early from `bindData` for Boolean payloads instead. That would also skip the tags that follow, and those must be set on every bind: a caller may replace the item in the list and post only a Boolean, and a click would then recover the old item from the view. So the tagging stays in `bindData`, after the conditional call.

There is one consequence that callers could notice. A Boolean-only refresh no longer picks up a changed nickname or avatar as a side effect. I think that is right, since a Boolean says that the selection has changed and nothing more. The user selection screen and the private chat screen both register this holder. Whether either of them posts a Boolean while also changing the nickname still has to be checked; it seems unlikely, and an ordinary change notification without a payload covers that case.

The marker has a related gap inside `updateSelection`. It starts from `svg_select_select` and swaps in `svg_select_select_two` only inside the block that runs when a theme color is found. If the coterie is not cached or has no color, a member who cannot be removed gets the same untinted checkmark as everybody else. Which drawable to use depends on `canRemove` and not on the color, so I make that choice when the drawable is created. The color then decides only the tint, and the local can become a `val`.

With a color present the result is the same as now: the same two drawables, the solid color for removable members and alpha 102 for the others. Without a color, a selected removable member still gets the untinted `svg_select_select`, while a selected member who cannot be removed now gets `svg_select_select_two` untinted. I do not invent a dimming for that case, because the drawable carries its own colors. How it looks without a tint is worth a glance on a device.

Moving the badge lets me tidy it. Both role branches set the visibility twice and differ only in the drawable, and hiding is written once for other roles and once for a null role. A `when` over `data.role` that gives a drawable id or null covers all of these: `UserRole.admin` gives `svg_admin`, `UserRole.co_admin` gives `svg_co_admin`, and every other role, or none, hides the badge. The outcome per role does not change on a full bind. I match on `data.role` directly, so the null case falls into the `else` branch with no separate handling.

The class comment has to follow. It says that a first Boolean payload refreshes only the marker and that a full bind uses the item's `userSelect` and `canRemove`. It should now say that only Boolean payloads narrow the bind, that the latest one counts, and that `canRemove` always comes from the item. The comment above `updateSelection` promises the same untinted checkmark in either case, so that sentence needs correcting as well.

A test should pin down the payload rules first. `[true, false]` must give the default marker, and `[true]` on an item with `canRemove` false must give the second checkmark, with and without a cached theme color. `[true]` must start no avatar load and must still update the tags when the item is a new instance. A payload of another type must refresh the badge, for example from hidden to `svg_admin` after the role has changed. An empty list should behave as it does today, apart from the missing-color case.

@@ -1,10 +1,11 @@
 /*
  * Binds a UserInfo into a member row with a nickname, a circular avatar, a role badge and a
  * selection marker tinted by the coterie theme color. The injected keyword is used both to
- * highlight the nickname and as the key for the cached coterie. A bind whose first payload is a
- * Boolean only refreshes the marker and skips the badge. A full bind uses the item's userSelect
- * and canRemove. The item is stored as the tag on three views, and clicks are registered on them
- * only when canRemove is true.
+ * highlight the nickname and as the key for the cached coterie. A bind that carries only Boolean
+ * payloads refreshes the marker from the latest of them and leaves nickname, avatar and badge
+ * alone. Every other bind fills the whole row, and takes the marker from the item's userSelect
+ * when no Boolean payload is present. canRemove always comes from the item. The item is stored as
+ * the tag on three views, and clicks are registered on them only when canRemove is true.
  */
 package com.renrorel.german.widget.card
 
@@ -34,7 +35,8 @@
     @MoreInject("identifier")
     private var keyword = ""
 
-    override fun bindData(data: UserInfo, payloads: List<Any>) {
+    // Everything in the profile that a change of selection leaves alone: nickname, avatar and badge.
+    private fun bindProfile(data: UserInfo) {
         // VIP nicknames go in as plain text. Other nicknames go through highlightKeyword with the
         // keyword and keyWard.
         name.setContent(data.is_vip, if (data.is_vip) {
@@ -47,38 +49,29 @@
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .transform(CircleTransformation())
                 .into(avatar)
-        // A Boolean payload refreshes only the marker and always passes true for canRemove, so the
-        // full-colour drawable is used. A payload of any other type leaves the marker and badge
-        // unchanged.
-        if (payloads.isNotEmpty()) {
-            val flag = payloads[0]
-            if (flag is Boolean) {
-                updateSelection(flag, true)
-            }
+        // Only admins and co-admins have a badge. Any other role, or none, hides it.
+        val icon = when (data.role) {
+            UserRole.admin -> R.drawable.svg_admin
+            UserRole.co_admin -> R.drawable.svg_co_admin
+            else -> null
+        }
+        if (icon == null) {
+            badge.visibility = View.GONE
         } else {
-            updateSelection(data.userSelect, data.canRemove)
+            badge.visibility = View.VISIBLE
+            badge.background = getSvgDrawable(context, icon)
+        }
+    }
 
-            data.role?.let {
-                when (it) {
-                    UserRole.admin -> {
-                        badge.visibility = View.VISIBLE
-                        badge.visibility = View.VISIBLE
-                        val background = getSvgDrawable(context, R.drawable.svg_admin)
-                        badge.background = background
-                    }
-                    UserRole.co_admin -> {
-                        badge.visibility = View.VISIBLE
-                        badge.visibility = View.VISIBLE
-                        val background = getSvgDrawable(context, R.drawable.svg_co_admin)
-                        badge.background = background
-                    }
-                    else -> {
-                        badge.visibility = View.GONE
-                    }
-                }
-            } ?: kotlin.run {
-                badge.visibility = View.GONE
-            }
+    override fun bindData(data: UserInfo, payloads: List<Any>) {
+        // Several payloads can reach one bind, oldest first, so the last Boolean is the current
+        // state. Without one, the item's own userSelect counts.
+        val selected = payloads.filterIsInstance<Boolean>().lastOrNull() ?: data.userSelect
+        updateSelection(selected, data.canRemove)
+        // Boolean payloads concern only the marker. A payload of any other type does not say what
+        // has changed, so the whole row is filled, as it is without payloads.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean }) {
+            bindProfile(data)
         }
         // Each view carries the item so that a click handler can recover it from the clicked view.
         selectParent.tag = data
@@ -98,11 +91,15 @@
 
     // A selected user gets the checkmark tinted with the coterie theme color. When canRemove is
     // false, the second checkmark is used instead, tinted at reduced alpha. With no cached coterie
-    // or color, the untinted checkmark is shown in either case. An unselected user gets the
-    // default drawable.
+    // or color, the same checkmark is shown untinted. An unselected user gets the default
+    // drawable.
     private fun updateSelection(userSelect: Boolean, canRemove: Boolean) {
         if (userSelect) {
-            var drawable = getSvgDrawable(context, R.drawable.svg_select_select)
+            val drawable = getSvgDrawable(context, if (canRemove) {
+                R.drawable.svg_select_select
+            } else {
+                R.drawable.svg_select_select_two
+            })
 
             var color: Int? = SingleCoterieCache.getCoterie(keyword)?.space?.theme_color?.color()
 
@@ -111,7 +108,6 @@
                 if (canRemove) {
                     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 } else {
-                    drawable = getSvgDrawable(context, R.drawable.svg_select_select_two)
                     // The alpha is (255 * 0.4F).toInt(), which is 102, and the theme color's red,
                     // green and blue are kept.
                     drawable.setColorFilter(Color.argb((255 * 0.4F).toInt(), Color.red(color),
